The delete key in the emoji picker removes only one thing per press. Holding it down does nothing extra: the user gets a single delete when the finger lifts, so clearing a long message means tapping again and again. Holding the delete key should keep deleting at a steady pace until the finger lifts or the picker goes away, as people expect from a keyboard. The existing callback should simply receive the delete id repeatedly while the key is held. Single taps, holding an emoji and swiping between pages must behave as they do now.

The picker reports everything through one path. The item click listener on each grid reads the drawable id of the cell and passes it to callBack.chatBack, and the receiver recognises the delete key by comparing that id with R.drawable.emoji_delete. A click is the only gesture the grid listens for, so every deletion costs a full press and release, however long the finger rests on the key.

The cost is easy to put in numbers. With twelve emoji in the input, twelve separate taps are needed to clear it. If the user holds the key instead, the grid has no long-press listener, so the press simply ends as an ordinary click on release and chatBack runs once with the delete id. A held key that yields one deletion is out of step with every soft keyboard, and this picker stands in for one.

The receiver already knows what the delete id means, so the natural solution is to send that same id several times. ChatForFriendActivity implements CallBack as an anonymous class, and a second method on the interface would break it at compile time. A separate listener for held deletes would compile, but then nothing would improve until each screen registered it. Repeating chatBack(R.drawable.emoji_delete) leaves the contract intact and gives the screen the feature without any work on its side.

To detect the hold I want the grid's own item long-click listener, because it supplies the position and uses the platform's long-press timeout. It returns true only for the delete cell. For an emoji it returns false, which leaves the press unhandled, so the grid still delivers a click on release. A held emoji therefore goes on inserting exactly one image. For delete, returning true means that the release does not add one more deletion after the repeats have stopped.

Long-click detection says when a hold begins but not when it ends. Polling the cell's pressed state looks tempting, but the list widget clears that state once a long press is handled, so the repeat would die after the first step. Watching the grid's touch events is reliable: an up or a cancel ends the repeat. The touch listener always returns false, so the grid goes on seeing every event for taps. If the ViewPager takes over a sideways drag, the grid receives a cancel, which stops the repeat as well.

Two cases need care. A long press can also come from a hardware key or an accessibility service, with no finger on the grid and so no up event to end it. A repeat started that way would never finish. I track whether a touch is in progress and treat a long press without one as unhandled, which leaves those inputs as they are today. The other case is the panel being hidden or detached mid-hold, when an up event may not arrive. Each step therefore checks that the grid is still shown before it calls back or schedules the next one.

Timing can stay simple. The first deletion happens as soon as the long press is recognised, and later ones follow at 100 milliseconds. Suppose the finger lifts 450 milliseconds after recognition. The steps fall at about 0, 100, 200, 300 and 400, so chatBack receives the delete id five times, where today it receives it once on release. A quick tap never reaches the long-press timeout and still produces one call. Holding an ordinary emoji for the same period also gives one call, on release.

The steps are posted through the grid itself, so they run on the UI thread like the click callback, and removing them on release needs no extra handler. Each page has its own grid and its own delete key, so each gets its own small helper holding the touch state for that grid. Nothing has to be shared between pages, and a touch on one page cannot stop or start a repeat on another.

The receiver will now meet the delete id several times in a row, quite possibly after the input has become empty. That is already reachable by tapping delete on an empty field, so it probably copes, but the handling in ChatForFriendActivity should still be checked. The callback must be set before a hold, just as it must be before a tap. The comments describing the callback as receiving taps only would become untrue, so they need to mention the repeats.

Tests should pin down the behaviour at the callback. A hold on delete must give several calls with R.drawable.emoji_delete and none after an up or a cancel. A hold on an emoji must give a single call with that emoji's id on release. A long press without a touch in progress must start nothing, and hiding the grid during a hold must end the calls even when no up event follows.

@@ -5,13 +5,15 @@
  * and a page-change listener moves the highlighted dot to the selected page. Each grid cell shows
  * a drawable resource id through ExpressionAdapter. A tap hands that id to the CallBack set with
  * setCallBack, so the receiver tells the delete key from an emoji by comparing the id with
- * R.drawable.emoji_delete.
+ * R.drawable.emoji_delete. Holding the delete key hands over its id repeatedly until the finger
+ * lifts.
  */
 package com.pelvano.rentme.utils.chat;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +37,14 @@
      */
     private List<View> lists=new ArrayList<>();
     /**
-     * Receives the drawable id of every tapped cell; set it through setCallBack before any tap
-     * reaches a grid, because the click listener calls it directly.
+     * Receives the drawable id of every tapped cell and of a held delete key; set it through
+     * setCallBack before any touch reaches a grid, because the listeners call it directly.
      */
     private CallBack callBack;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     /**
      * Pager adapter over views that already exist, so paging only adds them to and removes them
      * from the ViewPager and never inflates anything.
@@ -118,6 +124,20 @@
                     callBack.chatBack(resId);
                 }
             });
+            final DeleteRepeater deleteRepeater = new DeleteRepeater(gridView);
+            gridView.setOnTouchListener(deleteRepeater);
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int resId = adapter.getItem(position);
+                    // Left unhandled, a held emoji still counts as a plain click on release.
+                    if (resId != R.drawable.emoji_delete || !deleteRepeater.touching) {
+                        return false;
+                    }
+                    deleteRepeater.run();
+                    return true;
+                }
+            });
             lists.add(view);
             // One indicator dot per page, added in page order, so the dot index equals the page
             // index as long as the layout held no children beforehand.
@@ -189,7 +209,43 @@
     }
 
     /**
-     * Receiver of picker taps; resId is the drawable id of the tapped cell.
+     * Repeats the delete key of one grid from the long press until the finger lifts, the touch is
+     * cancelled or the grid is no longer shown.
+     */
+    private class DeleteRepeater implements View.OnTouchListener, Runnable {
+        private final GridView gridView;
+        // Long presses from a key or an accessibility service have no touch that could end them.
+        private boolean touching;
+
+        DeleteRepeater(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                gridView.removeCallbacks(this);
+            }
+            // Only watches the touch; the grid still handles it.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (touching && gridView.isShown()) {
+                callBack.chatBack(R.drawable.emoji_delete);
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Receiver of picker taps; resId is the drawable id of the tapped cell. While the delete key
+     * is held, it is called repeatedly with the delete key's id.
      */
     public interface CallBack{
         void chatBack(int resId);
